Tapping an image message whose address is not among the collected conversation images opens the picture viewer on the wrong picture: it starts at the first collected image, or gets nothing to show when none are collected. A tap must always open the image that was tapped, with the collected images still reachable by paging. Taps on images already collected should behave as they do now.

When an image message is tapped, clickMsgImage copies the urls stack into an array and looks for the tapped address while it does so. The position starts at 0 and only changes when an entry equals msgImage.getImgUrl(). That makes "not found" and "found at the bottom of the stack" the same answer, and the viewer intent carries index 0 in both cases. The field comment on urls even records the extreme form of this: an empty stack hands the viewer an empty array with index 0, which points at no element at all.

With urls holding [a, b] and a tap on c, the present lines send [a, b] with index 0, so the user taps c and is pointed at a. With an empty stack and a tap on c, they send an empty array and index 0. The miss is plausible in practice: MessageListProxy fills the stack itself with getUrls().add(image.getImage()), while the lookup here compares against getImgUrl(). Whether those two always agree for every message still has to be checked, but this method should not depend on it, since it already holds the address it needs.

I want a miss to be distinguishable, so I take the position from lastIndexOf on the stack, which returns -1 when the address is absent. In that case the array gets one extra slot at the end, the tapped address goes there, and the index points to it. The two examples then become [a, b, c] with index 2, and [c] with index 0. I prefer this to sending the tapped image alone, because paging across the other pictures is the purpose of the stack. The end is a reasonable place, as the true position among the others is unknown here. I also do not push the address onto the stack: it is exposed through getUrls and setUrls, and a tap should not alter what its owner collected or leave an entry behind for the next tap.

When the address is present nothing should shift. The present loop lets the last match win, so [a, b, a] with a tap on a gives index 2, and lastIndexOf gives the same 2 with an array of the same three entries in the same order. One cost remains: if the same picture sits in the stack under a different address, it appears twice while paging. That is milder than opening the wrong picture, and I have no sound way to match differing addresses here.

The comment on urls has to follow, since an empty stack no longer leads to an empty array. A test should pin down the urlArray and index extras for four cases: an address in the middle of the stack, a duplicated address, an absent address, and an empty stack. It should also assert that the stack has the same contents after the tap as before it.

@@ -52,8 +52,9 @@
 
 	private MessageListView		messageListView						= null;
 	/**
-	 * Image URLs in stack order; clickMsgImage copies them into the viewer's array, so an empty
-	 * stack gives the viewer an empty array with index 0.
+	 * Image URLs in stack order; clickMsgImage copies them into the viewer's array and appends the
+	 * tapped URL there when the stack lacks it, so an empty stack gives the viewer just the tapped
+	 * image. The stack itself is not changed by a tap.
 	 */
 	private Stack<String>		urls								= new Stack<String>();
 	/**
@@ -224,17 +225,22 @@
 		
 		Context context = messageListView.getContext();
 		Intent intent = new Intent(context, PictureViewerActivity.class);
-		// pos stays 0 when the tapped URL is not in the stack, and with duplicates the last match
-		// wins, e.g. urls [a, b, a] and a tap on a gives index 2.
-		int pos = 0;
+		String imgUrl = msgImage.getImgUrl();
 		int count = getUrls().size();
-		String[] arrays = new String[count];
+		// With duplicates the last match wins, e.g. urls [a, b, a] and a tap on a gives index 2;
+		// pos is -1 when the tapped URL is not in the stack.
+		int pos = getUrls().lastIndexOf(imgUrl);
+		boolean collected = pos >= 0;
+		String[] arrays = new String[collected ? count : count + 1];
 		// Stack.get(i) reads from the bottom, so index 0 is the first URL pushed.
 		for (int i = 0; i < count; i++) {
 			arrays[i] = getUrls().get(i).toString();
-			if(arrays[i].equals(msgImage.getImgUrl())){
-				pos = i;
-			}
+		}
+		// An uncollected image goes last, so the viewer still opens on what was tapped, e.g.
+		// urls [a, b] and a tap on c gives [a, b, c] with index 2.
+		if(!collected){
+			arrays[count] = imgUrl;
+			pos = count;
 		}
 		// 可以滑动的话传入list
 		intent.putExtra("urlArray", arrays);
